Adding an activity only works when the picked icon is a bitmap resource. If the icon picker offers a vector or other non-bitmap drawable, the decode yields no image, yet the activity is still stored, with a missing icon. Any drawable the picker offers should produce a usable icon for the new activity, so that it displays like one built from a bitmap.

Today `onClick` turns the id stored under "iconPicker" into an image with a single `BitmapFactory.decodeResource` call on the fragment's `resources`, and stores the result in `selectedIcon`. That call can only decode bitmap formats such as PNG or JPEG. For a vector drawable, a shape or a layer list it returns null instead of an image. The branch that follows only checks whether the preference is 0, so a real, non-zero vector id passes the check and `activityStore.add` receives a null bitmap. The activity is saved with no icon, and nothing tells the user anything went wrong.

The fix is to turn the id into a bitmap in a way that covers every drawable type. I keep `decodeResource` as the first attempt, because it is cheap and gives exactly today's result for bitmap icons. Only when it returns null do I load the resource as a `Drawable` and draw it onto an ARGB_8888 canvas at its intrinsic size. I use the plain `Resources.getDrawable(int)` rather than a compat helper, because the file uses no support library and that overload runs on every API level. I mark the helper with a deprecation suppression. I call `mutate()` before `setBounds`, so changing the bounds cannot leak into other users of the same cached drawable. Drawables without an intrinsic size, such as a bare color, report -1. For those I fall back to 48dp scaled by the display density, so the bitmap is never created with a zero or negative dimension.

While reshaping the method, I read the preference once into a local `iconRes` instead of calling `getInt` twice. I also skip loading the image entirely when the id is 0. This keeps today's outcome for that case, because `decodeResource` with id 0 already yields null, so `selectedIcon` is still null when nothing was picked. The branch now tests `iconRes == 0`, which means the same as the old second `getInt` call. The no-icon path still dismisses `iconPickerDialog` and shows `R.string.noIconSelected`. The add path is unchanged from the `activityStore.add` call onward, including the id bookkeeping and `loadActivities`. The comment about the dialog always being dismissed therefore stays true.

Some examples. With the preference at 0, both old and new code leave `selectedIcon` null, dismiss the dialog and show the toast. With a PNG resource, both versions store the decoded bitmap. With a 24dp vector icon on a density-3 display, the current code stores null. The new code stores a 72 by 72 rendering of the vector. A resource id that does not exist still makes `getDrawable` throw `Resources.NotFoundException`. That can only happen if the picker itself stores a bad id, so I leave it alone.

The image loading goes into a private static helper that takes `Resources` and the id, because it uses no fragment state. It needs imports for `Resources`, `Bitmap`, `Canvas` and `Drawable`. A test should pin down three things: a vector id yields a non-null bitmap at the drawable's intrinsic size, a bitmap id still goes through the decoder, and id 0 still leads to the toast with nothing added.

@@ -8,7 +8,11 @@
 package com.zaldatra.timesup;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 class AddIconConfirmListener implements DialogInterface.OnClickListener {
@@ -21,12 +25,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The preference holds a drawable resource id, with 0 meaning nothing was picked.
-        stepListener.confirmListener.clickListener.fragment.selectedIcon = BitmapFactory.
-                decodeResource(stepListener.confirmListener.clickListener.fragment.resources,
-                        stepListener.confirmListener.clickListener.fragment.prefsStore.prefs.getInt("iconPicker", 0));
+        int iconRes = stepListener.confirmListener.clickListener.fragment.prefsStore.prefs.getInt("iconPicker", 0);
+        stepListener.confirmListener.clickListener.fragment.selectedIcon = iconRes == 0 ? null
+                : loadIcon(stepListener.confirmListener.clickListener.fragment.resources, iconRes);
         // Either way the dialog is dismissed, and its dismiss listener clears the picker
         // preferences.
-        if (stepListener.confirmListener.clickListener.fragment.prefsStore.prefs.getInt("iconPicker", 0) == 0) {
+        if (iconRes == 0) {
             stepListener.confirmListener.clickListener.fragment.iconPickerDialog.dismiss();
             Toast.makeText(stepListener.confirmListener.clickListener.fragment.context, R.string.noIconSelected, Toast.LENGTH_LONG).show();
         } else {
@@ -41,4 +45,23 @@
             Analytics.logClick(stepListener.confirmListener.clickListener.fragment.mainActivity, "Mod act added");
         }
     }
+
+    // Decodes bitmap resources directly and renders any other drawable (vectors, shapes, layer
+    // lists) into a bitmap, since BitmapFactory returns null for those.
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadIcon(Resources resources, int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable = resources.getDrawable(iconRes).mutate();
+        int fallbackSize = Math.round(48 * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
